Album rows treat a subtitle or description as present as soon as it holds a single character, even if that character is a space or a line break. A description of only line breaks leaves an empty gap in the row instead of being hidden, and text that ends in line breaks pushes the rest of the row down. Blank text should behave exactly like missing text, and real text should appear without the blank space before and after it. Full-width and no-break spaces count as blank too. Spacing inside the text and the stored album data must stay unchanged.

The row decides whether an album has a subtitle or a description with TextUtils.isEmpty. That call is true only for null and for a text of length zero. Anything longer counts as content, so a lone space or a stray line break takes the same path as a real sentence. The description view is then set to VISIBLE and receives the text exactly as it is stored.

For the description this is plainly visible on screen. The GONE branch exists so that an album without a description takes no room for one, yet a description of "\n\n" misses that branch and gives the view two line breaks to lay out. The row gets a gap of a few empty lines with nothing to explain it. These texts are probably typed by parents on a phone, where a stray return at the end is easy to leave behind, so I treat this as ordinary input and not as corrupt data.

The same cause has a milder form. A description such as "First steps \n" is real text and belongs on screen, but its trailing line break makes the TextView one line taller than the words need. If I only changed the emptiness test to a blankness test, the fully blank case would be cured and this one would stay. Both come from showing the blank edges of the text, so I want one step that strips those edges and then lets the existing emptiness check work on what is left.

The obvious tool is trim on String, but it removes only characters up to the plain space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both survive it, and a description made of either would still open a gap. Character.isWhitespace accepts the line breaks, the tab and U+3000 but deliberately rejects U+00A0. Character.isSpaceChar accepts both of those spaces but not the line breaks. Asking both covers every case I care about, so a small helper with its own scan is worth having over a call to trim.

The helper takes and returns a CharSequence, because that is what TextUtils.isEmpty and setText already work with here. It maps null to an empty string, moves a start index forward and an end index backward over blank characters, and returns the subSequence between them. The backward scan stops at start, so a text that is blank throughout ends with both indices equal and gives an empty result, not a negative range. All space characters fit in a single char, so looking at one char at a time cannot split a surrogate pair.

For the subtitle, the two branches differ only in what babyStepTxt receives; albumDateTxt gets albumInfo.date in both. Once a missing or blank subtitle comes out of the helper as an empty string, the branch has nothing left to decide, and the date and the subtitle can each be set once. The protection for recycled rows holds, since babyStepTxt is still written on every bind and so never keeps the previous album's subtitle. I leave its visibility alone, because the present code never hides that view and doing so could shift the layout.

For the description I keep the two-way branch with visibility set on both sides, for the same recycling reason. Only the value it tests and shows changes. With "\n\n", the present check sees a length of 2 and goes to VISIBLE; with the helper, start moves from 0 to 2, the result is empty and the view goes to GONE. With "First steps \n", 13 characters go to the view today; afterwards end drops from 13 to 11 and the view shows "First steps" alone.

One consequence deserves to be stated. Leading blanks go as well, so a first line that someone indents on purpose loses its indent in the row. I accept that, because a leading line break causes the same kind of gap as a trailing one, and an indent on a short caption carries little meaning. Blanks and line breaks between words are untouched, so a description in two paragraphs keeps its shape.

I clean the text at display time and do not write it back to albumInfo. The same object probably feeds other screens, such as an editor, and binding a row should not alter what the user saved. The comments above the method and at the top of the file should say that this is for display only.

A test should bind null, an empty string, "\n\n", a lone U+3000 and a lone U+00A0 as the description and expect GONE each time. It should expect "First steps" for "First steps \n", and "a\n\nb" should come through whole. Rebinding one holder from an album with a real subtitle to one with a blank subtitle should leave babyStepTxt empty. Finally, albumInfo.description should be the same after the bind as before it.

@@ -3,6 +3,8 @@
  * Each bind fills the row's picture grid, date, subtitle and description. Tapping a picture posts
  * a SelectionState that describes the wanted toggle on the default EventBus and leaves the picture
  * unchanged, so a subscriber has to apply it.
+ * The subtitle and description are shown without the blank space around them, and a text that is
+ * blank throughout is treated as absent.
  */
 package com.obnolio.ubaby.activity.baby.albums.views;
 
@@ -56,6 +58,9 @@
     /**
      * A new picture adapter and click listener are set on every bind because rows are recycled and
      * the listener captures this row's albumInfo and position.
+     * <p>
+     * The subtitle and description are trimmed for display only; albumInfo keeps its texts as they
+     * are.
      */
     public void fillItem(final RecyclerViewHolder holder, final AlbumInfo albumInfo, final int position) {
 
@@ -89,24 +94,20 @@
 
             }
         });
-        // The subtitle is reset to an empty string when it is absent, so a recycled row does not
-        // keep the previous album's subtitle.
-        if (TextUtils.isEmpty(albumInfo.subtitle)) {
-            ((TextView) holder.getView(R.id.albumDateTxt)).setText(albumInfo.date);
-            ((TextView) holder.getView(R.id.babyStepTxt)).setText("");
-        } else {
-            ((TextView) holder.getView(R.id.albumDateTxt)).setText(albumInfo.date);
-            ((TextView) holder.getView(R.id.babyStepTxt)).setText(albumInfo.subtitle);
-        }
+        ((TextView) holder.getView(R.id.albumDateTxt)).setText(albumInfo.date);
+        // An absent or blank subtitle becomes an empty string, so a recycled row does not keep the
+        // previous album's subtitle.
+        ((TextView) holder.getView(R.id.babyStepTxt)).setText(trimBlankEdges(albumInfo.subtitle));
 
         // Visibility is set in both branches so a recycled row does not keep the previous album's
-        // description state.
-        if (TextUtils.isEmpty(albumInfo.description)) {
+        // description state. The trimmed text is checked, so a description of nothing but spaces
+        // or line breaks hides the view instead of leaving a gap.
+        CharSequence description = trimBlankEdges(albumInfo.description);
+        if (TextUtils.isEmpty(description)) {
             ((TextView) holder.getView(R.id.albumDescTxt)).setVisibility(View.GONE);
         } else {
             ((TextView) holder.getView(R.id.albumDescTxt)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.albumDescTxt)).setText(albumInfo.description);
-
+            ((TextView) holder.getView(R.id.albumDescTxt)).setText(description);
         }
         ((TextView) holder.getView(R.id.postDateTxt)).setText(String.format("", albumInfo.ownerName));
 
@@ -117,5 +118,30 @@
         rel_btn.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, or an empty string when
+     * the text is null or blank throughout. Blanks inside the text are kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space, which only
+        // isSpaceChar accepts. Both accept the full-width space that String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
